When the app article list has nothing to show, the user gets a blank screen with no explanation. An empty list from the server and a request that failed on first load look exactly alike. A failed pull-to-refresh is just as silent: the old articles stay and the spinner stops, as if the update had worked.

The screen should say that there are no articles when the list is empty, and that loading failed when it did, while pulling down to retry keeps working. If older articles remain after a failure, keep them and tell the user briefly.

The completion block in refresh does the same thing after every load. It builds an AppArticleListAdapter over whatever mArticleList holds, sets a LinearLayoutManager, stops swipeRefreshLayout and calls dismissProgress. Nothing in it depends on how the load went, because complete takes no argument. The user therefore sees rows or a blank area, and never a reason for either.

Two different situations end in the same blank area. In the first, the reply carries info but hit_count is 0, so mArticleList becomes a fresh empty list and stays empty. In the second, info is missing on the very first load, so mArticleList is not replaced and is still empty from the start. For the user these mean opposite things: there is nothing to read, or it is worth trying again.

A third situation is misleading rather than blank. If info is missing while rows from an earlier load exist, the list keeps them and the adapter is rebuilt over them. Keeping the rows is right, since old articles are better than none. However, the spinner stops and the progress indicator goes away just as after a successful refresh, so the user has no way to know that the rows are out of date.

The root cause is that the outcome is known inside getAppArticleList and then dropped at the call to complete. So the first step is to pass it on: complete becomes a function that takes a Boolean, and the call passes result?.info != null. That is the same test that decides whether the list is replaced. The flag therefore means exactly that this load replaced the list, and the message cannot disagree with what happened to the rows.

I considered using e instead, because the callback receives it. The rows depend on info, though, not on e. If a reply ever carries both info and an exception, the list is replaced, and reporting a failure over fresh rows would be wrong. If info is missing and e is null, nothing was loaded, and staying silent would be wrong. Testing info covers both combinations without assumptions about how ArticleAppModel fills e.

For the blank cases, the message becomes a one-row adapter set on appArticleListView itself. The obvious alternative is a TextView in the layout whose visibility is toggled, but that needs a change to the layout behind the binding. It also needs care with swipeRefreshLayout, which watches its scrolling child for the pull gesture. With the message as a row in the list, the list stays visible and the pull gesture works as it does with articles, which matters because the failure text tells the user to pull.

Another option is to add the message to mArticleList as a special item. I reject it because that list is documented as header and child rows, and AppArticleListAdapter probably handles only those two types. A separate small adapter keeps article data and screen messages apart. The row sets no click listener, so tapping it does nothing.

The adapter choice becomes a when with three branches. A null context still gives a null adapter, as it does now. An empty mArticleList gives the message adapter, with the text picked by the flag. Everything else gives AppArticleListAdapter with the same arguments as today. The variable gets an explicit RecyclerView.Adapter<*>? type, since the branches return different adapter classes.

Take a reply with info present and hit_count equal to 0. Under the present lines mArticleList is an empty list, AppArticleListAdapter is built over zero items, and the screen shows no rows. Under the new lines the flag is true and the list is empty, so a single centred row reads 表示できる記事がありません. If the first load comes back without info instead, the flag is false, and the row says that the articles could not be loaded and asks the user to pull down to reload.

Now take a list that already holds one header and two children, followed by a pull whose reply has no info. Today the three rows stay, the spinner stops, and nothing else happens. With the change the same three rows stay and the spinner still stops, but a short toast says that the list could not be updated. A toast suits this case because a message row would have to displace articles the user can still read.

The toast is placed after dismissProgress, inside the existing try. If the view is already gone, the earlier access to mBinding throws and the empty catch swallows it, so a user who has left the screen does not get a late toast. I also read context through a safe call there, because the fragment may be detached by the time the coroutine runs. The steps that stop the spinner and the progress indicator keep their order and still run for both outcomes.

Overlapping loads deserve a thought. The flag belongs to one load, while mArticleList is read when the main-dispatcher block runs, so a second reply could clear the list just before the first block reads it. The message row could then appear for a moment, until the second load's own block installs the right adapter. The present code can equally build an adapter over a half-filled list in that window, so I leave that behaviour alone.

Outside this class little should move. HomeFragment creates the fragment with no arguments, which keeps working, and isVisible keeps its name and default. SplashActivity sets isVisible only when hit_count is above 0, so the empty case probably arises mostly when articles are withdrawn after startup. BaseApiClient also reads isVisible, and I still have to check that it does not show its own error for this request, or the user would get two. The texts sit in the companion object as constants; string resources would be the better home if the app is ever translated.

A test should pin down the four combinations of flag and list. Loaded and empty gives the no-articles text, failed and empty gives the load-failure text, loaded with rows gives the article adapter and no toast, and failed with rows gives the article adapter and the toast. A sequence is also worth covering: a failed first load followed by a successful pull must replace the message row with articles. In every case swipeRefreshLayout.isRefreshing must end as false.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of app articles. refresh shows a progress indicator and asks
  * ArticleAppModel for the list. The reply is flattened into mArticleList as each parent header
  * followed by its children sorted by order. A new AppArticleListAdapter is then built over that
- * list on the main dispatcher. Tapping a child row opens AppArticleDetailActivity for that
+ * list on the main dispatcher. When there are no rows, a single message row is shown instead and
+ * says whether the list is empty or could not be loaded. A failed load over existing rows keeps
+ * them and shows a toast. Tapping a child row opens AppArticleDetailActivity for that
  * article's id, while header taps do nothing.
  */
 package jp.meltara.home
@@ -10,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.meltara.api.ArticleAppModel
@@ -31,6 +36,15 @@
     // region define
     companion object {
         var isVisible : Boolean = false
+
+        // 記事が0件のときに一覧の代わりに表示する文言
+        private const val EMPTY_MESSAGE = "表示できる記事がありません"
+        // 取得に失敗し、表示できる記事もないときの文言
+        private const val LOAD_FAILED_MESSAGE = "記事を取得できませんでした。\n下に引っ張って再読み込みしてください"
+        // 取得に失敗したが、前回の記事が残っているときの文言
+        private const val UPDATE_FAILED_MESSAGE = "記事を更新できませんでした"
+        // Space around the message text, in dp.
+        private const val MESSAGE_PADDING_DP = 24
     }
     // endregion define
 
@@ -87,19 +101,31 @@
 
         // The completion block posts the view work to the main dispatcher instead of touching
         // views on whatever thread the model calls back on.
-        getAppArticleList(requireContext()) {
+        getAppArticleList(requireContext()) { loaded ->
             GlobalScope.launch(Dispatchers.Main) {
                 // もし、アクセス時に画面を閉じられたらここで死亡する
                 try {
                     // The adapter is given whatever list mArticleList points to now; a later load
                     // swaps the field, not this adapter's list, so each load needs a new adapter.
-                    val adapter = if (context != null) AppArticleListAdapter(activity as BaseActivity, this@AppArticleFragment, mArticleList) else null
+                    // With no rows, the message takes the list's place so that a pull still works.
+                    val adapter: RecyclerView.Adapter<*>? = when {
+                        context == null -> null
+                        mArticleList.isEmpty() -> MessageAdapter(if (loaded) EMPTY_MESSAGE else LOAD_FAILED_MESSAGE)
+                        else -> AppArticleListAdapter(activity as BaseActivity, this@AppArticleFragment, mArticleList)
+                    }
                     mBinding.appArticleListView.adapter = adapter
                     mBinding.appArticleListView.layoutManager =
                         LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     mBinding.swipeRefreshLayout.isRefreshing = false
                     // Pairs with showProgress at the start of refresh.
                     dismissProgress()
+
+                    // The rows on screen are from an earlier load, so say that they are not new.
+                    if (!loaded && mArticleList.isNotEmpty()) {
+                        context?.let {
+                            Toast.makeText(it, UPDATE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 } catch (e: Exception) {
                     // 何もしない
                 }
@@ -124,8 +150,10 @@
 
     /**
      * 一覧を取得する
+     *
+     * @param complete 取得後に必ず呼ばれる。一覧を置き換えた場合はtrue、取得に失敗した場合はfalseを渡す
      */
-    private fun getAppArticleList(context: Context, complete: () -> Unit) {
+    private fun getAppArticleList(context: Context, complete: (loaded: Boolean) -> Unit) {
 
         ArticleAppModel.getInstance().getArticleList(context, null) { result, e ->
 
@@ -133,7 +161,7 @@
                 // The list is replaced only when info is present; otherwise the previous rows
                 // stay, and complete still rebuilds the adapter over them.
                 mArticleList = mutableListOf()
-                // A hit_count of 0 leaves the fresh list empty, so the screen shows no rows.
+                // A hit_count of 0 leaves the fresh list empty, so the screen shows EMPTY_MESSAGE.
                 if (result.info.hit_count > 0) {
                     result.info.parent_list?.forEach { item ->
                         mArticleList.add(ArticleAppParentData(item.parent_title, item.parent_image_url))
@@ -155,8 +183,34 @@
                 }
             }
 
-            // Runs whether or not e is set, so the spinner is always cleared.
-            complete()
+            // Runs whether or not e is set, so the spinner is always cleared. The flag follows the
+            // same check that decides whether mArticleList is replaced.
+            complete(result?.info != null)
+        }
+    }
+
+    /**
+     * 記事がないときに、一覧の代わりにメッセージを1行だけ表示するAdapter
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            // The row fills the list, so the text is centered on the screen area it replaces.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
         }
     }
 
